The wizard page that shows a title and a description can only be given the values for its description text when it is created. A page built before the user has answered the earlier steps, such as a finish page, therefore keeps showing whatever was known at that moment, even after the answers change. Code in the wizard package should be able to supply new values for an existing page and have the description shown again with them, in the same position and with the same behaviour. The title, the existing construction call and the page's response to traversal must stay as they are.

The pane receives its description values as the trailing Object... argument of its constructor and hands them straight to initializeLayout. There the description text is resolved once, through resourceRepository.getString(descriptionKey, parameters), and wrapped in a LabelArea held only by a local variable. When the constructor returns, the pane has no field holding the label, the resource key or the repository. The class comment says as much: it calls the page static and says it keeps no state.

That is awkward for the one use I know of. FinishStep holds a DescriptionWizardPane in a field and builds it with a helpId and parameters. A finish page is the natural place to repeat what the user has chosen, but the pane can only repeat what was known when it was built. The way around it today is to throw the pane away and build another, which also means getting the wizard to accept a different component. I would rather let the pane accept new values.

Take a description whose resolved text is meant to read "The project Employee will be created", with the project name as its single parameter. If the pane is built with "Employee" and the user then goes back and types "Orders", the present code still shows "Employee", because nothing resolves the text a second time. With the new method, calling setDescriptionParameters("Orders") resolves the same key again and the page reads "The project Orders will be created". A pane on which nobody calls it shows "Employee" exactly as it does now.

To make this possible I keep three things as fields: the repository, the description key and the current description label. The first two are assigned in the constructor before initializeLayout runs, and the label is assigned inside initializeLayout. None of the fields has an initializer, and one would run before the constructor body anyway, so no initializer can overwrite the label after the layout code has set it. The title key is not kept, because the title is not part of this need.

The obvious way to refresh would be to set a new text on the existing LabelArea. The lines I am working in only ever construct that class with its text and call setScrollable on it, so I prefer not to rest the feature on how it reacts to having its text replaced. Building a fresh label and putting it where the old one was uses only what already works here. The cost is one small component per update, which is negligible for a wizard page, and any scroll position in the old text is lost, which is reasonable when the text itself is new.

Creating the label then happens in two situations, so I move the construction and the setScrollable(true) call into a small private helper that takes the resolved text. That way a replaced description stays scrollable just like the first one. Passing the text, and not the parameters, lets initializeLayout go on using its own repository and key arguments, so its protected signature keeps its meaning.

For the position I do not want a second copy of the constraints that follow the label's creation. The constructor installs a GridBagLayout, and that class returns a copy of a component's constraints on request. The order matters: removing a component also makes the layout forget its constraints, so I read them while the old label is still in the panel. The new label then lands in column 0, row 1 with whatever else was set for the old one. Since the description is added after the title, appending the replacement also keeps the child order.

I also build the new label before removing the old one. If the repository fails to resolve the text, the exception reaches the caller and the page still has its previous description, not an empty space. After the swap the panel needs revalidate and repaint, because a visible container does not lay itself out again just because a child was exchanged. Both calls are harmless when the pane is not on screen yet. Like any Swing change, the call belongs on the event dispatch thread, and I say so in the method's comment.

I considered refreshing in onEntry from the traversal context, but the pane would then have to know which entries the wizard stores there, and that knowledge belongs to the step that owns the pane. So onEntry and onExit stay empty, and the class comment only has to stop calling the page static. The new method is package-private like the constructor, and it takes the complete set of values, not a partial update.

A test should build a pane with one value, call the method with another, and check that there are still two children, that the second shows the new text, and that its constraints equal the earlier ones field by field. It should also call the method twice in a row, to show that labels do not pile up, and confirm that the title component is the same instance throughout. A repository that throws on the second lookup of the description would pin down that the old description survives.

@@ -15,10 +15,20 @@
 import oracle.toplink.workbench.uitools.swing.LabelArea;
 
 /**
- * Static page that shows a title and a description; it keeps no state across traversal, so entry
- * and exit do nothing.
+ * Page that shows a title and a description. The title is fixed, the parameters of the description
+ * can be replaced after construction. The page takes nothing from the traversal, so entry and exit
+ * do nothing.
  */
 class DescriptionWizardPane extends JPanel implements Traversable {
+
+	/** The resource key to the description. */
+	private String descriptionKey;
+
+	/** The component currently showing the description. */
+	private LabelArea descriptionLabel;
+
+	/** The resource repository used to resolve the description. */
+	private ResourceRepository resourceRepository;
 
 	/** The help topic ID. */
 	private String topicId;
@@ -42,7 +52,21 @@
 	{
 		super(new GridBagLayout() );
 		this.topicId = topicId;
+		this.resourceRepository = resourceRepository;
+		this.descriptionKey = descriptionKey;
 		initializeLayout(resourceRepository, descriptionTitleKey, descriptionKey, parameters);
+	}
+
+	/**
+	 * Creates the component that shows the given description.
+	 *
+	 * @param description The resolved text of the description
+	 * @return A new scrollable label
+	 */
+	private LabelArea buildDescriptionLabel(String description) {
+		LabelArea label = new LabelArea(description);
+		label.setScrollable(true);
+		return label;
 	}
 
 	/* (non-Javadoc)
@@ -105,8 +129,7 @@
 		add(titleLabel, constraints);
 
 		// Description
-		LabelArea descriptionLabel = new LabelArea(resourceRepository.getString(descriptionKey, parameters));
-		descriptionLabel.setScrollable(true);
+		descriptionLabel = buildDescriptionLabel(resourceRepository.getString(descriptionKey, parameters));
 
 		constraints.gridx       = 0;
 		constraints.gridy       = 1;
@@ -135,4 +158,26 @@
 	 */
 	public void onExit(TraversableContext dataContext) throws TraversalException {
 	}
+
+	/**
+	 * Shows the description again with the given parameters, which replace all the
+	 * previous ones. This has to be called on the event dispatch thread.
+	 *
+	 * @param parameters The parameters used to replace specific token in the
+	 * description
+	 */
+	void setDescriptionParameters(Object... parameters) {
+		LabelArea newLabel = buildDescriptionLabel(resourceRepository.getString(descriptionKey, parameters));
+
+		// The layout forgets the constraints once the component is removed, so get them first.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints constraints = layout.getConstraints(descriptionLabel);
+
+		remove(descriptionLabel);
+		descriptionLabel = newLabel;
+		add(descriptionLabel, constraints);
+
+		revalidate();
+		repaint();
+	}
 }
